The plan picker card always shows the heading "自定义提醒时间", because that text is written into the drawing code. The caller already supplies the theme, the picker state and both callbacks, but cannot say what the time is being picked for. Using the card for anything other than a reminder would therefore show the wrong heading.

Let the caller choose the heading text when building the card. The chosen text must show when the card is drawn with its rounded container, and it must follow if the caller later supplies a different one. Code that gives no heading must keep today's text.

PlanContentLambda2 takes style, scheme, onClick, onSelect and kind from its caller, but the heading is a string literal passed straight to wb_2.b in the inner branch. Everything else that describes one particular use of the card arrives through the constructor, so the heading is the odd one out. A caller that wants to pick a time for something else has no way to replace "自定义提醒时间".

The natural place for the option is the constructor, next to the values it belongs with. I add title as the last parameter and give it the present literal as its default. Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets the same heading. Putting title before kind would read slightly better, but it would break positional calls. The default is an ordinary default argument, so already compiled callers need recompiling, which a normal build of the program should do.

I considered putting the text on PlanTheme, since style already supplies titleColor for this very call. That would tie wording to a colour theme, and two cards sharing one theme could not have different headings. Choosing the text from kind is no better, because kind selects the drawing level: 0 is the outer container and any other value is the inner content. A separate parameter keeps those two meanings apart.

The class draws in two steps, and that is the easiest thing to get wrong here. Kind 0 does not draw the heading itself; it builds a second PlanContentLambda2 with kind 1 and hands it to ha.a through n0.t_2.d. If title were only added to the constructor and read in the inner branch, a kind-0 instance created with "选择学习时间" would build its kind-1 copy without it, and the default would appear on screen. The outer branch therefore has to pass its own title on explicitly. The default makes this omission dangerous, because the compiler would accept it silently.

The second trap is the integer 1572918 passed to wb_2.b after the composer. By the Compose convention for changed masks, bit 0 is the force flag and bits 1 to 3 describe the first argument. In 1572918 those three bits hold 3, which means the argument is static and never changes. That is right for a literal but wrong for a constructor value, because wb_2.b could then skip its work when the text differs from the previous pass. Subtracting 6 clears just those bits and gives 1572912, which tells the callee to compare the text itself. The bits for the other arguments keep their values.

Two examples show the effect. PlanContentLambda2(style, scheme, onClick, onSelect, 0) leads to the heading "自定义提醒时间" today, and it still does, because the default is passed to the kind-1 copy. With "选择学习时间" as a sixth argument, the present constructor does not compile, whereas the new one shows "选择学习时间" inside the container. If a later pass supplies "选择复习时间" instead, the cleared bits let wb_2.b notice the difference and redraw the text.

An empty string is taken literally: the text call still runs, with nothing to show. I prefer that to quietly substituting the default, since a caller who passes "" has made a choice, and the class comment says so. I also do not skip the text call for an empty title, because a conditional call in the middle of the column would change the composition structure from one pass to another. The colour, padding and weight arguments of the heading stay as they are.

A UI test should pin down three things: a kind-0 card without a title shows the old heading, a kind-0 card with a title shows that title and not the old one, and changing the title between two compositions updates the displayed text. The last two matter most, since they cover the pass from outer to inner level and the mask. The file's header comment lists what the kind-1 copy shares, so it has to mention title as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two levels chosen by kind. Kind 0 passes a v.f.a(28) shape and style.surfaceColor
  * to ha.a, with inner content built from a kind-1 copy of this class that shares style, scheme,
- * onClick and onSelect. Any other kind lays out a column with a title, a yc.j call on scheme with
- * colors drawn from style, and a row of two buttons. The first button calls onClick directly; the
- * second runs a DispatchingLambda over onSelect and scheme, which is cached in the composer.
+ * onClick, onSelect and title. Any other kind lays out a column with the title text, a yc.j call
+ * on scheme with colors drawn from style, and a row of two buttons. The first button calls onClick
+ * directly; the second runs a DispatchingLambda over onSelect and scheme, which is cached in the
+ * composer.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -17,9 +18,19 @@
 import com.synoren.cherryblossomsassistant.feature.srs.DispatchingLambda
 import app.ui.sakura.PlanTheme
 
-/** kind 为 0 时绘制外层圆角容器；其余绘制标题、选择器与按钮行。 */
+/**
+ * kind 为 0 时绘制外层圆角容器；其余绘制标题、选择器与按钮行。
+ *
+ * title 是选择器上方的标题文字，省略时为“自定义提醒时间”；外层会把它原样传给内层。
+ * 空字符串按原样绘制，不会换回默认标题。
+ */
 class PlanContentLambda2(
-    val style: PlanTheme, val scheme: bd, val onClick: () -> Unit, val onSelect: (Long) -> Unit, val kind: Int
+    val style: PlanTheme,
+    val scheme: bd,
+    val onClick: () -> Unit,
+    val onSelect: (Long) -> Unit,
+    val kind: Int,
+    val title: String = "自定义提醒时间"
 ) : (Any?, Any?) -> Unit {
     /**
      * p1 must be the composer and p2 an Int, or the casts throw ClassCastException; kind 0 is the
@@ -33,9 +44,11 @@
                 if (c.O(changed and 1, (changed and 3) != 2)) {
                     val shape = v.f.a(28)
                     // n0.t_2.d keys the nested content with 2092845800; that content is this class
-                    // with kind 1, so the else branch below draws inside this container.
+                    // with kind 1, so the else branch below draws inside this container. title has
+                    // to be passed on here, or the inner level would fall back to the default text.
+                    val inner = PlanContentLambda2(style, scheme, onClick, onSelect, 1, title)
                     ha.a(null, shape, style.surfaceColor, 0L, 0f, 0f, null,
-                        n0.t_2.d(2092845800, PlanContentLambda2(style, scheme, onClick, onSelect, 1), c), c, 12582912, 121)
+                        n0.t_2.d(2092845800, inner, c), c, 12582912, 121)
                 } else {
                     c.R()
                 }
@@ -67,9 +80,12 @@
                     val setModifier = androidx.compose.ui.node.q_2.d
                     androidx.compose.runtime.b_2.u(c, columnModifier, setModifier)
                     val fill: Modifier = androidx.compose.foundation.layout.c_2.a
-                    wb_2.b("自定义提醒时间",
+                    // title may differ between passes, so bits 1 to 3 of the first changed mask are
+                    // 0 and wb_2.b compares the text itself; 3 in those bits would mark the text as
+                    // static and let a new title be skipped.
+                    wb_2.b(title,
                         androidx.compose.foundation.layout.a_2.o(fill, 8f, 0f, 2), style.titleColor, 0L, i1.k_2.e, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, c, 1572918, 0, 262072)
+                        null, 0L, 0, false, 0, 0, null, c, 1572912, 0, 262072)
                     val selectedContent = androidx.compose.ui.graphics.y_2.e
                     val plainColor = androidx.compose.ui.graphics.y_2.i
                     val defaults = androidx.compose.material3.z_2.E(c.j(androidx.compose.material3.a2_2.a) as androidx.compose.material3.y1_2)
